Starting the same saved timer several times at once is awkward today: a tap on a template row starts exactly one run, so launching, say, four identical timers takes four taps, each with its own room check and its own chance of being refused part way through. The row's popup menu should offer a way to start several copies of the timer in one go. The user picks how many, within a small sensible maximum, and either all of them start together or none do. Single taps must keep starting exactly one run.

Today a template row starts a run through two click listeners, one on the duration_and_loop container and one on the duration text. Their bodies are identical. Each checks activity.doesServiceBinded(), then calls activity.startIfRoomExist with a literal 1 and a CallbackForStart whose execute calls startTimer(activity). startTimer clears ended timers when none is running, clones the template's values, starts a MyTimer with the clone, counts it through addCount and adds a TimerViewRunning row. So one gesture always means one run.

The gap is in the use case this class exists for. A template is a reusable recipe, and running several identical timers side by side is a natural thing to want: parallel batches, or several people timing the same thing. To get four runs the user taps four times. Each tap is its own startIfRoomExist(1, ...) round trip. If the running-timer limit is near, the first two taps may succeed and the third may be refused. The user then has a half-started batch they did not ask for. The first argument of startIfRoomExist already looks like a count of timers to make room for, so the activity probably supports asking for several slots at once. This class just never asks for more than one.

I want the popup behind the menu icon to gain an entry that starts several copies. It shows a small dialog where the user picks a number, and then makes one room check for that whole number. If the check passes, the callback starts that many clones. If it does not, nothing starts. That gives the all-or-nothing behaviour the task asks for.

First, the shared start logic has to live in one place. The two duplicated listeners become a single View.OnClickListener instance set on both views. It calls a new private requestStart(1). requestStart(count) does what each listener body did before: return when the service is not bound, otherwise call activity.startIfRoomExist(count, callback). The one difference is that the count is now a parameter rather than the literal 1. For a tap, the observable behaviour is unchanged. The same two views react, the same bound check runs first, and startIfRoomExist still receives 1. The long press on duration is untouched and still returns true, so it still consumes the gesture before the click fires. requestStart also returns early for a count below one, so nothing can ever ask for zero or negative room.

startTimer becomes startTimers(activity, count). It calls clearEndedIfNoRunningTimer once and then loops count times. Each pass clones timerValues, starts a MyTimer, counts the clone and adds a TimerViewRunning row. Calling the clear only once is deliberate. Its name says it acts only when no timer is running. After the first start of the batch there is a running timer, so repeated calls would probably be no-ops anyway. Calling it once also guarantees that the rows the batch just created cannot be swept away by a later pass. Every copy gets its own clone, as the single start did, so the runs never share a TimerValues object with each other or with the template row. That matters because the template row's values get handed to the TimerValues pool when the row is pushed.

I considered a cheaper alternative the code seems to invite: call the existing single-start path count times in a row. That would repeat startIfRoomExist(1, ...) per copy. It brings back exactly the partial-batch problem, and it could stack up whatever confirmation the activity shows per call. One check for the whole count is the point of the feature, so I reject it.

For the menu entry itself, I cannot add an item to the menu resource from here. Instead I add it in code right after inflating menu_for_template_timer, with popup.getMenu().add. It gets a fixed id held in a private constant based on Menu.FIRST. Generated resource ids are large positive values, so a small id like Menu.FIRST + 1000 cannot clash with R.id.copy, R.id.edit, R.id.move or R.id.delete. The order argument is Menu.NONE, so the item lands after the inflated items rather than reshuffling them. The title is a plain literal, in the same style as the "Yes" and "No" literals the delete dialog already uses.

The history folder hides copy, move and delete, but it does not stop a tap from starting a run. So the new entry stays visible there, and the history block is left as it is. In onMenuItemClick the new id is checked first and calls showStartSeveralDialog. The existing branches for copy, edit, move and delete keep their conditions and order. The listener still returns false.

The dialog uses an AlertDialog.Builder, which the file already uses for deletion, with an android.widget NumberPicker as its view. The picker's minimum is 1 and its maximum is a new constant of 10. The starting value is 2, since asking for "several" and then defaulting to one copy would be odd. Wrapping is turned off so scrolling past 10 does not jump back to 1. The title is getLabel(), so the user sees which timer they are multiplying, as in the delete dialog. On the positive button I call picker.clearFocus() before reading getValue(). A number typed into the picker's edit field is only committed when it loses focus, and without this the typed value would silently be ignored. The button then calls requestStart with that value. The negative button does nothing, like the "No" button on deletion. The cap of 10 is a guard against a slip producing dozens of running rows; the activity's own room check still has the final word.

Since requestStart repeats the service check when the dialog is confirmed, a service that is unbound between opening the dialog and pressing Start simply means nothing happens. That is the same silent outcome a tap gets today. The callbacks read the activity and timerValues fields when they run, not when they are created, just as the old anonymous classes did. A row that is pooled and reused therefore acts on its current activity. While the dialog is open the row is attached, so getInstance would skip it anyway.

Two worked examples. Suppose a template has 90,000 ms and 3 loops, and the user taps the duration. Today that is startIfRoomExist(1, ...) followed by one clone, one MyTimer, one addCount and one TimerViewRunning. With the shared listener it is exactly the same: requestStart(1) makes the same call, and startTimers(activity, 1) runs the loop once. Now suppose the user opens the menu, picks "Start several...", sets the picker to 4 and confirms. Today the only way is four taps, which means four separate startIfRoomExist(1, ...) calls and up to four outcomes. With the change there is a single startIfRoomExist(4, ...). If it calls back, ended timers are cleared once and four independent clones start, each with its own running row. Each of those rows would show an end time 270,000 ms after its start.

The class header comment describes what setListener wires up. It has to mention the new popup entry, or it becomes incomplete. startTimer's doc comment moves to startTimers and now explains the single clear and the per-copy clone. The two comments that explained the tap behaviour move onto the shared listener and requestStart. The imports gain android.view.Menu and android.widget.NumberPicker. Nothing public changes. getInstance, push, pushAll, repaint, getTimerValuesClone, getRootView, getLabel and move keep their signatures and behaviour, so the activity's and the edit dialog's uses stay as they are.

A test should pin down several things. A tap still passes 1 to startIfRoomExist and yields exactly one running row. Confirming the dialog with n passes n once and yields n rows whose TimerValues are distinct objects, none of them the template's own. clearEndedIfNoRunningTimer is called once per batch. When the room check refuses, no row appears. An unbound service means no call to startIfRoomExist at all. Finally, the menu entry is present both in a normal folder and in the history folder, where copy, move and delete stay hidden.

@@ -3,7 +3,8 @@
  * constructor builds a horizontal LinearLayout, inflates the template layout into it and fills it
  * through repaint and showInfo. setListener wires taps on the duration to start a running copy, a
  * long press to editing, and the menu icon to a popup whose actions go through DBTimers and the
- * hosting Main2Activity. onTick refreshes the projected end time. A static stack pools at most 100
+ * hosting Main2Activity; the popup also offers starting several copies at once after a single room
+ * check. onTick refreshes the projected end time. A static stack pools at most 100
  * instances: getInstance reuses a detached one, and push or pushAll return instances and their
  * values to the pools.
  */
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
     private LinearLayout rootView;
     // Pool of reusable instances
     private static Stack<TimerViewTemplate> stack = new Stack<>();
+    // Largest number of copies the "start several" dialog lets the user start in one go.
+    private static final int MAX_START_AT_ONCE = 10;
+    // Id of the popup entry added in code; small enough never to clash with generated resource ids.
+    private static final int MENU_START_SEVERAL = Menu.FIRST + 1000;
 
     public TimerViewTemplate(TimerValues timerValues, Main2Activity activity) {
         this.timerValues = timerValues;
@@ -64,34 +71,16 @@
     }
 
     private void setListener(){
-        rootView.findViewById(R.id.duration_and_loop).setOnClickListener(new View.OnClickListener() {
+        // A tap on the duration row, or on the duration text itself, starts exactly one run.
+        View.OnClickListener startOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts a run only when the activity reports its service bound, and
-                // otherwise does nothing; startIfRoomExist is given a callback that starts the
-                // timer.
-                if (activity.doesServiceBinded()) activity.startIfRoomExist(1, new Main2Activity.CallbackForStart() {
-                    @Override
-                    public void execute() {
-                        startTimer(activity);
-                    }
-                });
-            }
-        });
-
-        // Same start behaviour as the row above, for taps on the duration text itself.
-        rootView.findViewById(R.id.duration).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                if (activity.doesServiceBinded()) activity.startIfRoomExist(1, new Main2Activity.CallbackForStart() {
-                    @Override
-                    public void execute() {
-                        startTimer(activity);
-                    }
-                });
-            }
-        });
+                requestStart(1);
+            }
+        };
+        rootView.findViewById(R.id.duration_and_loop).setOnClickListener(startOne);
+        rootView.findViewById(R.id.duration).setOnClickListener(startOne);
+
         // Returning true consumes the long press, so the click listener on the same view does not
         // also start a timer.
         rootView.findViewById(R.id.duration).setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,6 +96,9 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(activity, v);
                 popup.getMenuInflater().inflate(R.menu.menu_for_template_timer, popup.getMenu());
+                // Added after the inflated items; it stays visible in the history folder because
+                // starting a run from there is allowed by a tap as well.
+                popup.getMenu().add(Menu.NONE, MENU_START_SEVERAL, Menu.NONE, "Start several...");
 
                 // Copy, move and delete are hidden while the current folder is the history folder.
                 if(DBFolders.isHistory(activity.getCurrentFolderId())) {
@@ -121,7 +113,9 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.copy) {
+                        if (item.getItemId() == MENU_START_SEVERAL) {
+                            showStartSeveralDialog();
+                        } else if (item.getItemId() == R.id.copy) {
                             copy();
                         } else if (item.getItemId() == R.id.edit) {
                             edit();
@@ -169,19 +163,66 @@
 
 
     /**
-     * Runs a copy of the template rather than the template itself: ended timers are cleared first
-     * when none is running, the started MyTimer gets a clone of the values, that clone is counted,
-     * and a TimerViewRunning row is added for it.
-     */
-    private void startTimer(Main2Activity activity) {
+     * Starts count runs only when the activity reports its service bound, and otherwise does
+     * nothing; room for the whole count is asked for once, so either every copy starts or none.
+     */
+    private void requestStart(final int count) {
+        if (count < 1) return;
+        if (!activity.doesServiceBinded()) return;
+        activity.startIfRoomExist(count, new Main2Activity.CallbackForStart() {
+            @Override
+            public void execute() {
+                startTimers(activity, count);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose how many copies of this timer to start, from 1 to MAX_START_AT_ONCE,
+     * and starts them together on confirmation.
+     */
+    private void showStartSeveralDialog() {
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_START_AT_ONCE);
+        picker.setValue(2);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getLabel())
+                .setMessage("How many copies to start?")
+                .setView(picker)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number typed into the picker before it is read.
+                        picker.clearFocus();
+                        requestStart(picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs count copies of the template rather than the template itself: ended timers are cleared
+     * once, before the first copy, when none is running; each started MyTimer gets its own clone
+     * of the values, that clone is counted, and a TimerViewRunning row is added for it.
+     */
+    private void startTimers(Main2Activity activity, int count) {
         activity.clearEndedIfNoRunningTimer();
-        // The running timer gets its own TimerValues object rather than the one this row keeps
-        // showing.
-        TimerValues tv = timerValues.clone();
-        MyTimer myTimer = activity.start(tv);
-        activity.addCount(tv);
-        activity.addView(new TimerViewRunning(myTimer, activity));
-
+        for (int i = 0; i < count; i++) {
+            // Every running timer gets its own TimerValues object rather than the one this row
+            // keeps showing, so the copies never share values with each other.
+            TimerValues tv = timerValues.clone();
+            MyTimer myTimer = activity.start(tv);
+            activity.addCount(tv);
+            activity.addView(new TimerViewRunning(myTimer, activity));
+        }
     }
 
     public void repaint(TimerValues timerValues) {
